A highlighting rule builds its expression from whatever happens to be stored, with no way to ask whether the rule is actually complete. A rule with no measure, no condition, an empty operand, a missing "between" bound, or a minimum above its maximum still produces an expression, or fails with an exception. A rule that asks for an added image or text but names none passes without notice. Callers need the rule itself to report, in readable messages, what is missing or contradictory. That lets the editor tell the user before such a rule is saved or applied.

Right now the rule is a bag of fields plus one real computation, getExpression. That method looks at the condition. For "between" it prefixes the measure with "$" and each bound unless its user-defined flag is set, then hands the three operands to ExpressionUtil.betweenExpression. For anything else it does the same prefixing for the single value, blanks the operand for "==missing", and calls ExpressionUtil.simpleExpression. Serialization failures are logged and turn into a null result. Nothing anywhere asks whether the stored values make sense before this happens.

That gap shows up in concrete cases. Take measure "Sales", condition ">", an empty value and valueUserDefined false, which is exactly where setToDefaults leaves the operand. The else branch turns the value into "$" and calls simpleExpression with "$Sales", ">" and "$". Whatever ExpressionUtil does with a lone "$", the rule never says that the user forgot to pick the comparison measure. Under "between", a bound that was never set is null, so the prefixing produces "$null". A freshly constructed rule is worse, because condition is null and getCondition().equals("between") throws a NullPointerException.

There is also a contradiction that no serialization step can catch. With condition "between", min "100" and max "10", both user-defined, the current code happily builds the expression from "$Sales", "100" and "10". It is syntactically fine but can never match. On the styling side, addImage or addText can be true while image or text is empty, and nothing notices. The class comment itself calls out this fragility when it says to call setToDefaults or the setters before asking for the expression.

I want the rule to describe its own completeness. I will add a public getValidationErrors that returns a list of readable messages, one per problem, in a fixed order. Next to it goes isValid, which is simply that list being empty. Returning messages rather than a bare boolean matters because the editor, probably driven through the remote scripting handler that creates these rules, needs something it can show the user. A single boolean would force every caller to repeat the same checks to explain the failure.

I considered making getExpression refuse to build an expression for an invalid rule, returning null or throwing. I am not doing that. getLabel falls back to getExpression when no label is set. The test suite checks labels and switches conditions on existing rules. The OLAP subclass overrides getExpression with its own copy of the branching and probably relies on the base behaviour staying as it is. Changing what getExpression returns would alter results that callers get today. So validation stays a separate query, getExpression keeps serializing whatever is stored, and the new javadoc says so explicitly.

The checks follow the same branching that getExpression uses, so the two line up. The condition names "between" and "==missing" currently appear as bare literals. I am promoting them to public constants, CONDITION_BETWEEN and CONDITION_MISSING, and using those constants both in getExpression and in the validation. getExpression keeps the form getCondition().equals(...) with the constant as the argument, not the reversed form. That keeps its current behaviour for a null condition exactly as it is, including the NullPointerException. The values of the strings do not change, so stored rules and the subclass, which still uses the literals, keep matching.

Now the order of the checks. First the measure: a null or blank measure reports that no measure is selected. Then the condition. Null or blank reports that no condition is selected. The empty condition that setToDefaults leaves behind would otherwise flow into simpleExpression as an empty operator, so it needs catching. For "between", the bounds are checked. For "==missing", no operand is needed, matching the way getExpression empties it. For any other condition, a blank value is reported. The wording depends on valueUserDefined: a user-defined value is something typed in, while a non-user-defined one names a measure to compare against.

Bounds get their own protected method, validateBounds, so the OLAP subclass can extend it if its between handling ever differs. Each bound is reported separately when blank, again worded by its own user-defined flag. The min-above-max check runs only when both bounds are present and both are user-defined. A non-user-defined bound is a measure name, and comparing names numerically is meaningless. Both strings must also parse as numbers. I use Double.valueOf on the trimmed text inside a small helper that returns null on NumberFormatException, so non-numeric input silently skips the comparison rather than producing a false error.

Some edge cases need care. "NaN" parses but compares false against everything, so it never triggers the ordering message. That is acceptable, since I only want to flag the clear contradiction. Equal bounds are allowed, because the check uses a strict greater-than. Whitespace-only strings count as blank, because getExpression would turn "  " into "$  ", which is no more meaningful than an empty name. The blank helper handles null first, so a brand-new instance can be validated without any exception. That is the point: validation must work on exactly the states in which getExpression would crash.

The styling checks are simple. addImage with a blank image and addText with a blank text each add a message. imageTextPosition, fonts and colours are left alone. setToDefaults fills them with "DEFAULT", "RIGHT" or "", and an empty colour plausibly means "no override", so treating it as an error would reject every freshly reset rule for no reason. The assignment and isMeasure fields do not feed the expression, so they are not checked either.

Here is a worked example of the new behaviour. For a fresh instance, getValidationErrors returns "No measure is selected." and "No condition is selected.", while getExpression still throws as before. For measure "Sales", condition ">", value "" with the flag false, getExpression still serializes "$Sales", ">" and "$", and the validation returns the single message that no measure is selected as the value. For measure "Sales" with "between", min "100" and max "10" both user-defined, the expression is unchanged, and the validation reports that the minimum value is greater than the maximum value.

Other places need small updates so the documentation stays true. The class header now says that the validation methods also compute something and points to them as the way to check a rule before saving or applying it. The javadoc on setValueUserDefined describes the "$" operand left after setToDefaults, and now notes that validation reports that empty value. No existing comment becomes false otherwise, because getExpression's output is untouched. The imports gain java.util.ArrayList and java.util.List for the result list.

A test should pin down the message list for a fresh instance and for a rule right after setToDefaults. The latter gives measure, condition and nothing else, because addImage and addText are false. Tests should also cover the non-user-defined empty value, "==missing" with an empty value producing no operand error, and each missing "between" bound. Further cases: min above max when both are numeric and user-defined, with no message when either side is a measure or non-numeric and none for equal bounds, and the image and text checks. One more test should confirm that getExpression and getLabel return the same strings as before for a valid rule, so the constants did not change anything.

The OLAP subclass inherits all of this without change. Its own getExpression still uses literals with the same values, so the validation agrees with its branching too. If it later needs level-specific checks, overriding getValidationErrors or validateBounds and calling the base version is the natural path.

@@ -1,13 +1,18 @@
 /*
  * Holds one highlighting rule: a test on a measure plus the styling (outline, fill and font
  * settings, and an optional image and text) to apply when it matches. Almost every member is a
- * stored field with a plain getter and setter. Only getExpression and getLabel compute anything.
- * getExpression reads the measure, the condition, the value or the min/max bounds and their
- * user-defined flags, and passes them to ExpressionUtil to build an expression string. A new
- * instance starts with null strings and false flags, so call setToDefaults or the setters before
- * asking for the expression.
+ * stored field with a plain getter and setter. Only getExpression, getLabel and the validation
+ * methods compute anything. getExpression reads the measure, the condition, the value or the
+ * min/max bounds and their user-defined flags, and passes them to ExpressionUtil to build an
+ * expression string. A new instance starts with null strings and false flags, so call
+ * setToDefaults or the setters before asking for the expression. getValidationErrors and isValid
+ * report, without building anything, whether the stored values form a complete rule; use them
+ * before saving or applying a rule.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.rpf.expr.SerializationException;
 import com.ralnoro.util.log.LoggerRepository2;
@@ -17,6 +22,15 @@
  */
 public class ExceptionHighlightingRule implements
 		ExceptionHighlightingRuleInterface {
+	/**
+	 * The condition that compares the measure with a min/max pair instead of a single value.
+	 */
+	public static final String CONDITION_BETWEEN = "between";
+	/**
+	 * The condition that tests for a missing measure value; it takes no operand.
+	 */
+	public static final String CONDITION_MISSING = "==missing";
+
 	protected String id;
 	/**
 	 * Stays null until setLabel is called; while it is null, each getLabel call builds the
@@ -143,7 +157,7 @@
 		// For "between", each bound is prefixed by its own flag. For example, measure "Sales", min
 		// "Budget" (not user-defined) and max "100" (user-defined) give "$Sales", "$Budget" and
 		// "100".
-		if (getCondition().equals("between")) {
+		if (getCondition().equals(CONDITION_BETWEEN)) {
 			// The measure gets "$" unconditionally; no flag controls it.
 			String expMeasure = "$" + getMeasure();
 			String expMin = getMinValue();
@@ -177,7 +191,7 @@
 			}
 			// This runs after prefixing, so "==missing" sends an empty operand rather than a lone
 			// "$".
-			if (getCondition().equals("==missing")) {
+			if (getCondition().equals(CONDITION_MISSING)) {
 				expValue = "";
 			}
 			try {
@@ -194,6 +208,88 @@
 		return expression;
 	}
 
+	/**
+	 * Checks whether the rule holds everything the expression and the chosen styling need. Returns
+	 * one message per problem, in a fixed order, or an empty list when the rule is complete. Works
+	 * on any state, including a new instance. getExpression does not call this; it still
+	 * serializes whatever is stored.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(getMeasure())) {
+			errors.add("No measure is selected.");
+		}
+		String condition = getCondition();
+		if (isBlank(condition)) {
+			errors.add("No condition is selected.");
+		} else if (condition.equals(CONDITION_BETWEEN)) {
+			validateBounds(errors);
+		} else if (!condition.equals(CONDITION_MISSING)) {
+			// Every condition except "==missing" compares against the single value.
+			if (isBlank(getValue())) {
+				errors.add(isValueUserDefined() ? "No value is entered."
+						: "No measure is selected as the value.");
+			}
+		}
+		if (isAddImage() && isBlank(getImage())) {
+			errors.add("An image is to be added, but no image is selected.");
+		}
+		if (isAddText() && isBlank(getText())) {
+			errors.add("Text is to be added, but no text is entered.");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks the min/max pair of a "between" rule and appends a message for each problem. The
+	 * order check runs only when both bounds are user-defined numbers; bounds that name measures
+	 * cannot be compared here.
+	 */
+	protected void validateBounds(List<String> errors) {
+		boolean minMissing = isBlank(getMinValue());
+		boolean maxMissing = isBlank(getMaxValue());
+		if (minMissing) {
+			errors.add(isMinValueUserDefined() ? "No minimum value is entered."
+					: "No measure is selected as the minimum.");
+		}
+		if (maxMissing) {
+			errors.add(isMaxValueUserDefined() ? "No maximum value is entered."
+					: "No measure is selected as the maximum.");
+		}
+		if (minMissing || maxMissing || !isMinValueUserDefined()
+				|| !isMaxValueUserDefined()) {
+			return;
+		}
+		Double min = parseNumber(getMinValue());
+		Double max = parseNumber(getMaxValue());
+		if (min != null && max != null
+				&& min.doubleValue() > max.doubleValue()) {
+			errors.add("The minimum value is greater than the maximum value.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is not a number.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOutlineColor() {
 		return outlineColor;
 	}
@@ -401,6 +497,7 @@
 	/**
 	 * setToDefaults leaves this flag alone but sets value to "". If the flag is false, the next
 	 * getExpression therefore sends "$" as the operand, except under "==missing", which sends "".
+	 * getValidationErrors reports such an empty value for every condition that needs one.
 	 */
 	public void setValueUserDefined(boolean valueUserDefined) {
 		this.valueUserDefined = valueUserDefined;
